The tests check that mutes survive a restart and that old settings move out of config.yml. Several other things that are saved are never checked after a restart:

- the closed state of the chat
- the chat filter
- the rules and their order
- a welcome message set with the command

The tests that hide the join and quit messages also only check that the text is absent. They would pass just as well if the server never printed those messages. The suite should show that these settings come back after a restart. It should also show that the join and quit messages appear by default and that each switch hides only its own message.

The suite runs the stand-in server one to three times per test on a shared temporary folder. Only two things are checked across a restart today. One is muteOutlivesARestart, which mutes bob in one session and finds him muted in the next. The other is the auto broadcast, in autoBroadcastIsStoredListedAndSentAfterARestart and autoBroadcastPrefixAndPeriodFollowEachMessage. Everything else the plug-in keeps is either checked inside a single session or only read back as YAML.

A single session proves the command changed some in-memory state. It does not prove the state was written and then loaded on the next start. The clearest example is the chat: chatRefusesToRepeatItsState reads Chat.Enabled as false from config.yml after the run. No test starts the server again to see whether bob is actually refused after the restart.

So the first new case closes the chat in one session and leaves the chat command alone in the second. In the second session, bob and carl join, carl holding ce.ChatWhileClosed. Bob is only refused with "§cThe chat is disabled only players with permission may talk!" if the saved state was loaded back. The same session then runs "chat enable" from the console. This must not be refused with "§cChat is alreay enabled!", and bob's next line "again" must then reach carl as "[carl] <bob> again". That pins that the loaded state is the one the command and the chat listener both see.

The chat filter gets the same treatment, with a twist that makes the check sharper than a plain add. The first session adds "bad" and "worse" and then removes "worse". A stale list or a save that only happens on add would both show up in the second session. In the second session, "chatfilter" must list "§cbad" and nothing must contain "worse" at all. That absence check also keeps the shorter "§cbad" match from passing by accident against "§cbad, worse". Bob's "so bad" must still be blocked with the existing warning, and "<bob> so bad" must not appear.

For the rules I add two entries, "be nice" and "no spam", and list them from bob in a fresh session. The existing rules test shows the first line as "[bob] §c1. §6be nice ", trailing space included from argument joining. I check the second entry without the receiver prefix because I am not sure the plug-in sends each rule as its own message. The order check compares the index of "§c1. §6be nice" with that of "§c2. §6no spam". It holds either way and pins that the saved list keeps its order.

For the welcome message, welcomeMessageIsShownSetAndSwitched already shows that "set &aHi %player" followed by bob asking gives "[bob] §aHi bob ". The new case sets the text in one session. In the next session both bob and carl ask, and each must get the text with his own name. That checks both that the stored text survived and that %player is filled per asker rather than frozen at the name of whoever was present when it was set. I deliberately use the command rather than a join plus tick. The scheduled join welcome may use a different text, and I do not want the test to rest on a guess about that.

The second weakness is in joinMessageIsHiddenWhenOff and quitMessageIsHiddenWhenOff. Each only asserts that "joined the game" or "left the game" is absent. If the server never printed those messages, or printed them with other wording, both tests would pass without testing anything.

To fix this I add joinAndQuitMessagesShowByDefault. It runs the same "join bob", "join carl", "quit bob" lines as the quit test, with no config seeded, and requires both texts to appear. startWritesTheFilesAndStopSavesTheLists already asserts that PlayerJoinMessage defaults to true, so the join half is consistent with what the plug-in writes. I do not assert anything about a PlayerQuitMessage default in config.yml, since no existing line shows that key being written.

I also sharpen the two hiding tests so each switch is shown to hide only its own message. The join test now also runs "join carl" and "quit bob". It still requires no "joined the game" but now requires "left the game". The quit test keeps its lines and now also requires "joined the game". As an example input, take config "PlayerJoinMessage: false" with "join bob", "join carl", "quit bob". Before, the only claim was that no join text appeared. After, the same run must also show the leaving text. A plug-in that suppressed both messages under one key would now fail.

I considered a helper that splits the output per receiver, so tests could assert the exact list of lines a player got. The output mixes multi-line messages, such as the welcome text with embedded newlines and the clear lines holding a single space. Lines without a prefix could not be told apart from continuations. Plain substring and count checks, which the rest of the suite already uses, are sturdier here.

None of the existing assertions are loosened. The only existing tests I touch gain lines, and the header comment still holds: calling run twice is how persistence is checked. Every new case but joinAndQuitMessagesShowByDefault follows that pattern, with file checks only after run returns.

@@ -268,6 +268,22 @@
     }
 
     @Test
+    void closedChatStaysClosedAfterARestart() throws Exception {
+        // The first session only closes the chat; the second never closes it again, so bob is
+        // refused only if the closed state was saved and loaded back.
+        run("cmd console chat disable");
+        String out = run("join bob", "join carl ce.ChatWhileClosed", "chat bob hi", "chat carl hey", "cmd console chat enable",
+                "chat bob again");
+
+        assertTrue(out.contains("[bob] §cThe chat is disabled only players with permission may talk!"));
+        assertFalse(out.contains("<bob> hi"));
+        assertTrue(out.contains("[bob] <carl> hey"));
+        // Enabling is accepted in the new session, so the command sees the loaded state too.
+        assertFalse(out.contains("[console] §cChat is alreay enabled!"));
+        assertTrue(out.contains("[carl] <bob> again"));
+    }
+
+    @Test
     void chatFilterListsAddsAndRemovesWords() throws Exception {
         String out = run("cmd console chatfilter add bad", "cmd console chatfilter add worse", "cmd console chatfilter",
                 "cmd console chatfilter remove bad", "cmd console chatfilter");
@@ -275,6 +291,19 @@
         // The words are joined with ", " in the order they were added.
         assertTrue(out.contains("[console] §6Those words are in the ChatFilter: §cbad, worse"));
         assertTrue(out.contains("[console] §6Those words are in the ChatFilter: §cworse"));
+    }
+
+    @Test
+    void chatFilterOutlivesARestart() throws Exception {
+        // The removal is the last change of the first session, so a stale list would still hold
+        // "worse" after the restart.
+        run("cmd console chatfilter add bad", "cmd console chatfilter add worse", "cmd console chatfilter remove worse");
+        String out = run("cmd console chatfilter", "join bob", "chat bob so bad");
+
+        assertTrue(out.contains("[console] §6Those words are in the ChatFilter: §cbad"));
+        assertFalse(out.contains("worse"));
+        assertTrue(out.contains("[bob] §cbad is a filtered word do not use it!"));
+        assertFalse(out.contains("<bob> so bad"));
     }
 
     @Test
@@ -356,6 +385,17 @@
     }
 
     @Test
+    void rulesOutliveARestartInTheirOrder() throws Exception {
+        run("cmd console rules add be nice", "cmd console rules add no spam");
+        String out = run("join bob", "cmd bob rules");
+
+        assertTrue(out.contains("[bob] §c1. §6be nice "));
+        // The order check holds whether the rules come as one message or as one per rule.
+        assertTrue(out.contains("§c2. §6no spam "));
+        assertTrue(out.indexOf("§c1. §6be nice") < out.indexOf("§c2. §6no spam"));
+    }
+
+    @Test
     void welcomeMessageIsShownSetAndSwitched() throws Exception {
         // %player is replaced by the name of the player who asked, and the stored text ends with a
         // space from argument joining.
@@ -368,6 +408,16 @@
     }
 
     @Test
+    void welcomeMessageSetOutlivesARestart() throws Exception {
+        run("cmd console welcomemessage set &aHi %player");
+        String out = run("join bob", "join carl", "cmd bob welcomemessage", "cmd carl welcomemessage");
+
+        // Each player who asks gets the stored text with his own name in place of %player.
+        assertTrue(out.contains("[bob] §aHi bob "));
+        assertTrue(out.contains("[carl] §aHi carl "));
+    }
+
+    @Test
     void welcomeMessageRefusesToRepeatItsState() throws Exception {
         String out = run("cmd console welcomemessage enable", "cmd console welcomemessage disable", "cmd console welcomemessage disable");
 
@@ -393,17 +443,33 @@
     }
 
     @Test
+    void joinAndQuitMessagesShowByDefault() throws Exception {
+        // Without the config keys both messages are shown, so the absence checks of the two
+        // tests below cannot pass merely because the server never prints these texts.
+        String out = run("join bob", "join carl", "quit bob");
+
+        assertTrue(out.contains("joined the game"));
+        assertTrue(out.contains("left the game"));
+    }
+
+    @Test
     void joinMessageIsHiddenWhenOff() throws Exception {
         config("PlayerJoinMessage: false\n");
-
-        assertFalse(run("join bob").contains("joined the game"));
+        String out = run("join bob", "join carl", "quit bob");
+
+        assertFalse(out.contains("joined the game"));
+        // Only the join message is switched off, so bob's leaving is still announced.
+        assertTrue(out.contains("left the game"));
     }
 
     @Test
     void quitMessageIsHiddenWhenOff() throws Exception {
         config("PlayerQuitMessage: false\n");
-
-        assertFalse(run("join bob", "join carl", "quit bob").contains("left the game"));
+        String out = run("join bob", "join carl", "quit bob");
+
+        assertFalse(out.contains("left the game"));
+        // Only the quit message is switched off, so the joins are still announced.
+        assertTrue(out.contains("joined the game"));
     }
 
     @Test
